The two tests that sign out go on as soon as the app side says the session is over. The server may still be handling the sign-out then, and the state event may not have arrived yet. So the sign-out test can fail on correct code, and the fingerprint test can begin its second sign-in while the first session is still alive on the server. Both tests should continue only once the sign-out is complete on both sides. The fingerprint test should also confirm that the session is authorised at the end. Every existing check must stay.

Both sign-out tests call `session.logout()` and then wait for `!session.isAuthorized()`. That condition covers only the app's view of the session. The sign-out test then checks more than that: the saved credentials, the account the server maps the old token to, and the list of observed states. The wait says nothing about the last two, so these checks rely on an order of events that the test never establishes.

Take one possible order. The app drops its session first, the sign-out call reaches the server a moment later, and the event is delivered last. Under the present lines the wait ends with `isAuthorized()` false while `IdentityRoutes.accountOf(token)` still returns the account, so the assertion that expects null fails although nothing is broken. If the server is done but the event is not delivered yet, `states` is an empty list and the comparison with `listOf(AuthState.NONE)` fails. With the new lines the first case keeps polling until `accountOf(token)` is null, and the second keeps polling until `states` has an entry.

The fingerprint test has the same gap with a quieter effect. It starts the next login straight after the app-side wait, so the first session's sign-out may still be in flight during the second sign-in. Its last check only asks that the saved access token belongs to the driver's account. If the old token were still saved and still live on the server, that check would pass without the fingerprint having achieved anything. Once the server has dropped the old token before the login screen opens, the same assertion can be satisfied only by a token the server still accepts, which the old one is not.

I put the sign-out and its wait into one private helper, `signOut`, because both tests need exactly the same thing and the fault comes from each of them spelling out half of it. I could swap the wait in each test for a longer one, but then the token would have to be captured twice, and the next sign-out test could easily repeat the short form. A fixed pause is worse still: it slows every run and still guesses. Reusing the tear-down's `settle()` in mid-test is tempting, but whether it is safe to call while a test still has work to do has to be checked, and a condition on the token says more directly what I am waiting for.

The helper reads the access token before calling `logout()`, because the sign-out test expects the saved credentials to be gone afterwards. It also asserts that the server knows the token at that point. Without this, a token the server never issued would give null from `accountOf` at once, and the server half of the wait would mean nothing. `signedInAs()` saves tokens directly, and I expect it to use tokens the server recognises, since the existing comment says the server "no longer" maps the old one.

The event gets its own wait in the sign-out test, as only that test observes it. I wait for the list to be non-empty rather than equal to the expected list. That way a wrong state, or an extra one already received, still reaches the existing assertion and fails with both lists in the message.

In the fingerprint test I also add a check that the session is authorised once the home screen is back. A leftover effect of the earlier sign-out would hit precisely there: the token could look right while the session had been ended underneath it. The `session` value fetched earlier in the test serves for this, so no new lookup is needed.

All the assertions after the sign-out stay as they are, including the one for the server side. That one now follows a wait on the same condition, but it still states what the test is about, and it holds the line should the wait ever give up quietly. Nothing outside these tests changes, and no new import is needed.

@@ -85,6 +85,21 @@
         return verify
     }
 
+    /**
+     * Signs the current account out and waits until both sides are done: the app no longer holds
+     * an authorised session, and the server no longer accepts the access token. Either side can
+     * finish first, so waiting for only one would let a test go on in the middle of the sign-out.
+     */
+    private fun signOut(session: AuthSessionManager) {
+        // Read before logout, which clears the saved credentials.
+        val token = credentials.savedCredentials!!.accessToken
+        // A token the server never knew would make the server's half of the wait pass at once.
+        assertTrue("the server should know the token before sign-out", IdentityRoutes.accountOf(token) != null)
+
+        session.logout()
+        waitFor { !session.isAuthorized() && IdentityRoutes.accountOf(token) == null }
+    }
+
     @Test
     fun signInWithPasswordAndSmsCode() {
         val host = SignInHost.start().get()
@@ -104,9 +119,10 @@
         host.logInWithBiometricsOn()
         val session = GlobalContext.get().get<AuthSessionManager>()
         // The test then expects the fingerprint icon on the next login screen, so whatever
-        // biometric sign-in needs must outlive logout.
-        session.logout()
-        waitFor { !session.isAuthorized() }
+        // biometric sign-in needs must outlive logout. The first token is dead on the server from
+        // here on, so the account check at the end can only pass with a token from the second
+        // sign-in.
+        signOut(session)
 
         P97IdentityFlow.startFlow(AuthOperationType.LOGIN, host.navController)
         waitFor { host.shown is LoginFragment }
@@ -118,6 +134,8 @@
         submitCode(host)
         waitFor { host.currentId == SignInHost.HOME_ID }
         assertEquals("driver@example.com", IdentityRoutes.accountOf(credentials.savedCredentials!!.accessToken))
+        // Nothing left over from the earlier sign-out may end the new session.
+        assertTrue(session.isAuthorized())
     }
 
     @Test
@@ -178,8 +196,10 @@
         session.authStateChangeEvent.observeForever { states += it.data }
         assertTrue(session.isAuthorized())
 
-        session.logout()
-        waitFor { !session.isAuthorized() }
+        signOut(session)
+        // The event may arrive after the session has ended. Waiting for any event, not for the
+        // expected one, leaves a wrong state to the check on the whole list below.
+        waitFor { states.isNotEmpty() }
 
         assertEquals(null, credentials.savedCredentials)
         // The server no longer maps the old access token to an account, so logout also ended the
